Conditional branches can only test a single field against a list of values. Real rules often need two facts, such as a discount type together with a currency, or a "not in" test. Today "not in" is rejected. Worse, a condition with two "in" clauses joined by "and" is silently accepted: everything after the first field is folded into one meaningless value, so the branch never fires and the second field is never reported as a factor. Conditions should support "not in" clauses and clauses joined by "and", all of which must hold. Anything else should still be rejected when the expression is built.

Right now addConditionExpr runs one regular expression, IN_CONDITION, against the whole condition with matches(). Group 1 is the field and group 2 is everything between the first "(" and the last ")", because the (.*) is greedy. The values come from splitting group 2 on commas, trimming each piece and stripping one quote from each end. The result is stored as one field and one value set per branch. When calculate runs, it checks whether String.valueOf of the row's field value is in the set.

That shape has two gaps. The first is that negation is impossible. "discounttype not in ('C')" fails the match, because (\w+) has to be followed straight away by whitespace and "in", and "not" sits in between. So the builder throws IllegalArgumentException. That is the documented behaviour for unsupported forms, but it forces a rule writer to list every other value of the field.

The second gap is more serious, because it fails silently. Take "discounttype in ('A') and currency in ('CNY')". The greedy group runs to the final ")", so the field is discounttype and group 2 is "'A') and currency in ('CNY'". That text has no comma, so it is one piece. After trimming and stripping one quote from each end it becomes the value "A') and currency in ('CNY". No real discount type equals that string, so the branch never fires. The factor set gets discounttype but not currency, which means a sorter could place this expression before whatever computes currency. Nothing fails at build time.

I want a condition to be one or more clauses joined by "and". Each clause is either "field in (...)" or "field not in (...)", and a branch holds only when every clause holds. I am deliberately not adding "or": two branches with the same expression already give "or", and DiscountTypeConditionExpr's style of one addConditionExpr call per alternative fits that. Comparisons like "=" also stay out and keep throwing, so the existing comment about build-time rejection stays true. I only widen it to mention "or".

I could split the condition text on the word "and" first, but that would cut through a quoted value that contains "and". Instead I parse clause by clause. IN_CONDITION gains an optional "not\s+" group before "in". Its value part is no longer greedy: it becomes a run of either a whole quoted value or any character other than ")". That way the group ends at the first ")" that is outside quotes. "'A)'" stays one value, and the ")" that closes the first clause really closes it. The quoted alternative is tried first. When a lone quote has no partner, the engine falls back to treating the quote as an ordinary character, so an unquoted value with an apostrophe still parses.

The loop sets the matcher's region to the current position and calls lookingAt. It records the clause and moves past it. If it has reached the end of the text, it is done. Otherwise it needs a second small pattern, AND_SEPARATOR ("and\s+"), to match at that point, and then it goes round again. IN_CONDITION keeps its leading and trailing \s*. So whitespace around "and" is absorbed by the clauses, and the separator only has to consume the keyword and the whitespace after it.

Every path that does not reach the end cleanly throws IllegalArgumentException(condition), the same exception with the same message as today. That covers an empty string, a trailing "and", an "or", and text left after a ")". As before, the error comes when the expression is built.

The value splitting moves unchanged into a helper, parseValues: split on commas, trim, strip one leading and one trailing quote. The comment that explains it moves with it. Quoted values that contain a comma are still split, as they are today. Fixing that is a separate question.

The ConditionExpr record changes from (field, values, expr) to (clauses, expr), with a matches method that requires every clause to hold. A new record, InClause(field, negated, values), does the string comparison. It returns whether the set contains the value, exclusive-or'd with negated. The comment about string comparison moves there and gains one consequence. A missing field becomes "null", so it is never in a list that does not name null, and it always passes a "not in". I think that is the least surprising choice. "not in ('C')" on a row without a discount type then behaves like "the type is not C". BigDecimal 10 and 10.0 still differ, as before.

In calculate, the loop now just asks conditionExpr.matches(values). Everything after that is unchanged: the first match wins even when its result is null, the default expression is tried before the default value, and with neither set the result is null. Both records are private, so nothing outside the class relies on them.

The factors are collected per clause, in written order, before the branch expression's factors. For a single clause this gives the same LinkedHashSet order as today: condition field first, then the expression's factors. The existing test, which adds "kind in ('A','B')" with "x * 2", still gets the set {kind, x}. It still gets 6 for kind B with x 3, and null for kind Z with no default. DiscountTypeConditionExpr passes only single-clause "in" conditions with quoted values, so it parses exactly as before. It also adds the same condition twice, and the first branch added still shadows the second.

Now the example under the new code. "discounttype in ('A') and currency in ('CNY')" gives two clauses and the factors {discounttype, currency}. A row with discounttype "A" and currency "CNY" matches. A row with currency "USD" falls through. "discounttype not in ('C','TOTAL')" builds instead of throwing. A row with "A" matches, and a row with "TOTAL" does not.

Tests should pin down several things. An "and" condition must be true only when both clauses hold. Its second field must appear in getCalFactors. "not in" must invert the result, including the missing-field case that passes. A quoted value containing ")" must parse. Trailing "and", "or" and "=" must all still throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Branches among expressions by a row's values. Each condition names one model field and a list of
- * quoted values, and conditions are tried in the order they were added. The factors collect every
- * condition field and every branch's factors, including the default's. A sorter therefore orders
+ * Branches among expressions by a row's values. Each condition is one or more clauses joined by
+ * "and"; a clause names one model field and a list of quoted values, with "in" or "not in".
+ * Conditions are tried in the order they were added. The factors collect every field named in any
+ * clause and every branch's factors, including the default's. A sorter therefore orders
  * this expression after anything that feeds any branch, not only the branch that runs.
  */
 package kd.mpscmm.msbd.algorithm.model.expr.impl;
@@ -20,15 +21,24 @@
 
 /**
  * Runs the first expression whose condition holds for the row, else the default expression, else
- * gives the default value. A condition has the form {@code field in ('A','B')}.
+ * gives the default value. A condition has the form {@code field in ('A','B')} or
+ * {@code field not in ('A')}, or several such clauses joined by {@code and}, all of which must hold.
  */
 public class MulCondtionCalculateExpr implements ICalculateExpr {
 
 	/**
-	 * Group 1 is the field and group 2 is the text inside the parentheses. For "discounttype in
-	 * ('A','B')" that gives discounttype and 'A','B'. The greedy (.*) runs to the last ')'.
+	 * One clause of a condition. Group 1 is the field, group 2 is "not " when the clause is negated,
+	 * and group 3 is the text inside the parentheses. For "discounttype not in ('A','B')" that gives
+	 * discounttype, "not " and 'A','B'. The value text stops at the first ')' outside a quoted
+	 * value, so "'A)'" stays one value and a following "and" starts the next clause.
 	 */
-	private static final Pattern IN_CONDITION = Pattern.compile("\\s*(\\w+)\\s+in\\s*\\((.*)\\)\\s*");
+	private static final Pattern IN_CONDITION = Pattern
+			.compile("\\s*(\\w+)\\s+(not\\s+)?in\\s*\\(((?:'[^']*'|[^)])*)\\)\\s*");
+
+	/**
+	 * Joins two clauses. The whitespace before it is taken by the clause it follows.
+	 */
+	private static final Pattern AND_SEPARATOR = Pattern.compile("and\\s+");
 
 	private final String targetField;
 
@@ -52,21 +62,48 @@
 	}
 
 	public void addConditionExpr(String condition, ICalculateExpr expr) {
-		Matcher matcher = IN_CONDITION.matcher(condition);
-		if (!matcher.matches()) {
-			// Conditions in any other form, such as "=" comparisons, are rejected when the
-			// expression is built, not when it is calculated.
-			throw new IllegalArgumentException(condition);
+		// Conditions in any other form, such as "=" comparisons or clauses joined by "or", are
+		// rejected when the expression is built, not when it is calculated.
+		List<InClause> clauses = parseClauses(condition);
+		conditionExprs.add(new ConditionExpr(clauses, expr));
+		for (InClause clause : clauses) {
+			calFactors.add(clause.field());
 		}
+		calFactors.addAll(expr.getCalFactors());
+	}
+
+	private static List<InClause> parseClauses(String condition) {
+		List<InClause> clauses = new ArrayList<>(2);
+		Matcher clauseMatcher = IN_CONDITION.matcher(condition);
+		Matcher andMatcher = AND_SEPARATOR.matcher(condition);
+		int position = 0;
+		while (true) {
+			clauseMatcher.region(position, condition.length());
+			if (!clauseMatcher.lookingAt()) {
+				throw new IllegalArgumentException(condition);
+			}
+			clauses.add(new InClause(clauseMatcher.group(1), clauseMatcher.group(2) != null,
+					parseValues(clauseMatcher.group(3))));
+			position = clauseMatcher.end();
+			if (position == condition.length()) {
+				return clauses;
+			}
+			andMatcher.region(position, condition.length());
+			if (!andMatcher.lookingAt()) {
+				throw new IllegalArgumentException(condition);
+			}
+			position = andMatcher.end();
+		}
+	}
+
+	private static Set<String> parseValues(String text) {
 		Set<String> values = new HashSet<>(4);
-		for (String value : matcher.group(2).split(",")) {
+		for (String value : text.split(",")) {
 			// Each piece is trimmed, then one leading and one trailing quote are stripped: " 'B'"
 			// becomes B. Unquoted values stay as written.
 			values.add(value.trim().replaceAll("^'|'$", ""));
 		}
-		conditionExprs.add(new ConditionExpr(matcher.group(1), values, expr));
-		calFactors.add(matcher.group(1));
-		calFactors.addAll(expr.getCalFactors());
+		return values;
 	}
 
 	public void setDefaultExpr(String formula) {
@@ -95,9 +132,7 @@
 	@Override
 	public Object calculate(Map<String, Object> values) {
 		for (ConditionExpr conditionExpr : conditionExprs) {
-			// Values are compared as strings. A missing value becomes "null", and BigDecimal 10
-			// and 10.0 differ.
-			if (conditionExpr.values().contains(String.valueOf(values.get(conditionExpr.field())))) {
+			if (conditionExpr.matches(values)) {
 				// The first matching branch's result is returned even when it is null. The default
 				// is not tried after a match.
 				return conditionExpr.expr().calculate(values);
@@ -112,8 +147,31 @@
 	}
 
 	/**
-	 * field in (values) --> expr
+	 * clause and clause ... --> expr
 	 */
-	private record ConditionExpr(String field, Set<String> values, ICalculateExpr expr) {
+	private record ConditionExpr(List<InClause> clauses, ICalculateExpr expr) {
+
+		boolean matches(Map<String, Object> values) {
+			for (InClause clause : clauses) {
+				if (!clause.matches(values)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * field in (values), or field not in (values) when negated
+	 */
+	private record InClause(String field, boolean negated, Set<String> values) {
+
+		/**
+		 * Values are compared as strings. A missing value becomes "null", so it is never in a list
+		 * that does not name null and always passes a "not in". BigDecimal 10 and 10.0 differ.
+		 */
+		boolean matches(Map<String, Object> row) {
+			return values.contains(String.valueOf(row.get(field))) != negated;
+		}
 	}
 }
